A playback surface can flip between shown and hidden several times within one millisecond. The visibility events it produces then carry equal times, and each one reports a sequence of 0, so a consumer cannot tell which state was final. Callers who know the order should be able to supply a sequence number when they create the event, read it back from the event, and have it sent in the event's existing sequence field. Callers who supply nothing must keep sending 0, and the serialized form of their events must not gain anything.

A visibility event is only useful if its place in the order is known, because the last one tells whether the preview is on screen. Today `toJSON` writes `timestamp`, `reltime` and a literal 0 under `sequence`. Both clocks have millisecond resolution, so two changes inside the same millisecond come out with the same times, and the one field meant to separate them says the same thing for both.

Take a surface that is shown and then hidden at timestamp 1000 with a `reltime` of 5250. The present lines give both events timestamp 1000, reltime 5250 and sequence 0. Only the playerId, visibility and page context in the body can differ, and none of those says which came first. If the batch is reordered on its way, a hidden preview can be taken for a visible one. With the new lines, a caller passing 1 for the show and 2 for the hide gets the same times but sequences 1 and 2, and the order is settled.

I want the caller to supply the number instead of having the event count for itself. A static counter in this class would be simple, but it would change the value every current caller sends, and it would mix all players and surfaces into one series. The code that watches a surface knows which changes belong together, so it is the right owner of the count. A finer clock is no better, since it would change the unit of `reltime`, which is documented as milliseconds.

The new value arrives through a five-argument constructor, and the four-argument one delegates to it with 0. The reporter already builds this event with `new`, so the existing signature has to stay and behave as it does. The clock logic then lives only in the longer constructor. The no-argument constructor sets the sequence to 0 as well, because the field is final, and its comment has to mention that. I keep the type `int`, so the map in `toJSON` still holds an `Integer` and the default case produces exactly the same entry as the literal did.

There is a second route to consider. The offline storage refers to this class by its class object, so events are probably written and read back through Jackson binding there as well. A plain field with no accessor would probably be dropped on that route, and a stored event would come back with sequence 0. A public `getSequence` makes it a bean property, which Jackson should be able to restore into the field by its default inference, though the mapper's configuration still has to be checked.

That accessor alone would add a `sequence` entry to the bound form of every event, including those from callers who never asked for it. I therefore mark it with `JsonInclude.Include.NON_DEFAULT`, which leaves the property out when the `int` is 0. Nothing is lost by that, because the no-argument constructor yields 0 when the property is absent, and this covers data saved earlier too. The annotation comes from the same Jackson package as the `JsonProperty` import already in use. It does not affect the map built in `toJSON`, where `sequence` is always present, 0 included.

I don't validate the number. A negative or repeated value is passed through as given, since rejecting it would mean losing a telemetry event over a counting mistake, and the event has no view of its neighbours to judge against. The constructor comment says what the number is for and that 0 stands for no ordering. I still have to check that the batching code, which tests for this event type, takes the value from `toJSON` and does not write a zero of its own.

A test should pin down that the four-argument constructor gives `getSequence()` 0 and a `sequence` of 0 in the map, and that passing 2 gives 2 in both. It should also bind an event with a plain mapper and confirm that `sequence` is absent as a top-level property for 0 and present for 2. A round trip through the real storage mapper would settle the remaining assumption.

@@ -1,6 +1,7 @@
 package com.amazon.pvtelemetryclientsdkjava.core;
 
 import com.amazon.pvtelemetryclientsdkjava.types.PVEvent;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -19,13 +20,16 @@
 	private final PageContext pageContext;
 	private final long timestamp;
 	private final long reltime;
+	private final int sequence;
 
 	/**
-	 * No-arg form leaves timestamp and reltime at 0 and playerId, visibility and pageContext null.
+	 * No-arg form leaves timestamp, reltime and sequence at 0 and playerId, visibility and
+	 * pageContext null.
 	 */
 	public PlaybackSurfaceVisibilityEvent() {
 		this.timestamp = 0;
 		this.reltime = 0;
+		this.sequence = 0;
 		this.playerId = null;
 		this.visibility = null;
 		this.pageContext = null;
@@ -41,6 +45,23 @@
 	 */
 	public PlaybackSurfaceVisibilityEvent(TelemetryTime time, String playerId, SurfaceVisibilityState visibility,
 										 PageContext pageContext) {
+		this(time, playerId, visibility, pageContext, 0);
+	}
+
+	/**
+	 * Creates a new instance of the PlaybackSurfaceVisibilityEvent with a sequence number, which
+	 * orders visibility changes that fall within the same millisecond.
+	 *
+	 * @param time the processed time for the event
+	 * @param playerId the playerId associated with this event
+	 * @param visibility the visibility state at the time of the event
+	 * @param pageContext the context of the page
+	 * @param sequence the position of this event among the caller's visibility events, sent as
+	 *                 given; 0 when the caller does not order them
+	 */
+	public PlaybackSurfaceVisibilityEvent(TelemetryTime time, String playerId, SurfaceVisibilityState visibility,
+										 PageContext pageContext, int sequence) {
+		this.sequence = sequence;
 		// With no TelemetryTime, the wall-clock time in milliseconds is used instead.
 		this.timestamp = time != null ? time.getTimestamp() : System.currentTimeMillis();
 		// Monotonic clock in milliseconds, e.g. 5_250_000_000 ns gives 5250. Its origin is
@@ -87,6 +108,15 @@
 		return reltime;
 	}
 
+	/**
+	 * Returns the sequence number given for this event instance, or 0 if none was given.
+	 */
+	// Left out of the bound form when 0, so events without a sequence serialize as before.
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public int getSequence() {
+		return sequence;
+	}
+
 	@Override
 	public String toString() {
 		return "PlaybackSurfaceVisibilityEvent{" +
@@ -106,8 +136,8 @@
 		eventMap.put("_type", "PlaybackSurfaceVisibility");
 		eventMap.put("timestamp", timestamp);
 		eventMap.put("reltime", reltime);
-		// sequence is always 0 for this event.
-		eventMap.put("sequence", 0);
+		// Always sent; 0 means the caller gave no sequence number.
+		eventMap.put("sequence", sequence);
 
 		Map<String, Object> body = new HashMap<>();
 		body.put("playerId", playerId);
